A zip name is supposed to end up with one stored row, but saving or updating a bean that already has a task ID leaves other rows with the same name in place. A later lookup by name may then return an older row and delete the one just written. Make the row just saved or updated the one that survives, without losing the old record when the write stores nothing. A keyless update that meets duplicates should settle them without showing or reporting an error, lookup failures should reach the statistics too, and updating null should quietly do nothing.

The promise here is one row per zip name, and the write paths keep it only halfway. In save2 the cleanup by name runs only when getTaskId() is null. A bean that carries a task ID goes straight to super.save2, and nothing looks at other rows that hold the same name. update2 has the same hole: once hasKey is true it calls super.update2 and stops.

The leftover matters because of how lookups settle duplicates. The fallback in update2 takes the last element of the list and deletes the others, and its comment says findLastByZipName does the same. So the choice between two rows is made later, by position, with no knowledge of which one was written most recently. The write is the only moment when the right answer is known, and at that moment the code does nothing.

Take two stored rows named gift.zip, with task IDs 4 and 7, and a caller that saves the bean with task ID 4. Today both rows remain after save2. If the next lookup gets them in the order 4, 7, it keeps 7 and deletes 4, which is the row just saved. With the new code, save2 writes row 4, then finds 7 under the same name and deletes it, so the next lookup can only return 4.

A rename through update2 gives the same picture. A bean with task ID 4 whose name changes from a.zip to b.zip, while row 7 is already called b.zip, leaves two b.zip rows today. Running the same cleanup after super.update2 leaves row 4 alone with that name. ZipFilesManager calls update2 on its beans, so this path is in real use.

The tempting fix is to drop the condition in save2 and always call deleteByZipName first. I don't want that for beans with a task ID. It would delete the bean's own row before the write, and as far as I know a save with a key in this ORM is an update, which changes nothing when the row is gone. The record would vanish. The cleanup for such beans therefore has to come after the write and has to spare the bean's own row.

Cleaning afterwards has its own trap: the write may not have stored anything. The parent methods probably catch database errors, as this class does, so a normal return proves little, and an update for an unknown task ID probably matches no row without complaint. If I then deleted every other row with that name, I would destroy the only good record. So deleteOthersByZipName notes whether the kept task ID is among the rows it reads back, and deletes the others only if it is. With only row 7 stored and a save of an unknown ID 9 that stores nothing, row 7 stays.

I compare task IDs in Java over the list of matches instead of building a second query condition on the key. The bean's getter is already used here, while a key property on ZipBeanDao is something I would have to confirm first. The list should hold very few rows, so the cost is negligible. The IDs are boxed, since the code compares them with null, so the comparison has to use equals and not ==.

A bean with a task ID but no zip name needs care. Today save2 runs no query by name for it. A query with a null value would probably fail and put an error in front of the user for a save that used to be silent. A missing name also identifies no group of duplicates, so the helper returns at once in that case.

The other half of the problem is the keyless branch of update2. It calls unique, which fails as soon as two rows share the name. The catch block prints the exception, shows its message through SdkUtils and uploads it, and only then does the list query that resolves the situation. With rows 4 and 7 and a keyless bean named gift.zip, the user sees a database message even though the update goes on to borrow an ID normally. Duplicates are an expected state that this class exists to repair, so they should not travel through an exception.

Calling findLastByZipName there gives the same answer directly. For rows returned as 4, 7 it yields 7, removes 4, and the bean gets task ID 7, exactly as the fallback does today but with no message and no upload. With one match the borrowed ID is that row's, and with none the result is null and the existing hasKey check still skips the update. It also removes a second copy of the keep-the-last logic that would otherwise have to be kept in step.

That reuse has a side effect to settle. A genuine lookup failure in update2 is uploaded today, whereas the catch block in findLastByZipName only prints and shows it. Delegating without touching that would silently drop reports. I add the StatisticsHelper call to the lookup, so real failures from direct callers are reported as well. GameZipManager and ZipFilesManager both call that lookup, and what they get back is unchanged. A failing keyless update now shows its error once where it could show two before.

Null is the last case in update2. Today getZipName is called inside the try, so a null bean probably ends in a caught null pointer exception and a meaningless message on screen. Moving the lookup out of the try would turn that into a crash, so I return early for null. save2 already tolerates null, and there I keep handing it to the parent. The class comment also needs correcting, because it says saves clean up only for beans without a task ID and that only most paths report errors.

Tests should pin down the keyed save and the keyed rename, each ending with only the written row under the name, and the keyed save that stores nothing, leaving the other row alone. A keyless update over two rows should end with one row, the borrowed ID and no error shown. A bean with a task ID and a null name should save without a message. One thing still has to be checked separately: ZipFilesManager also calls insertOrReplace2, and whether that inherited path can create duplicates depends on the parent class, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Keeps ZipBean rows keyed by zip name so that each name ends up with one row. Inserts first
- * delete rows with that name, and saves do so only for beans without a task ID. Lookups keep the
- * last match and delete the rest. Updates of keyless beans borrow the task ID of a stored row with
- * the same name. Database errors are caught, printed and shown through SdkUtils, and in most paths
- * reported through StatisticsHelper, instead of being thrown.
+ * delete rows with that name, and so do saves of beans without a task ID. Saves and updates of
+ * beans with a task ID keep that row and delete the others with its name. Lookups keep the last
+ * match and delete the rest. Updates of keyless beans borrow the task ID of a stored row with the
+ * same name. Database errors are caught, printed, shown through SdkUtils and reported through
+ * StatisticsHelper instead of being thrown.
  */
 package com.welraro.android.sdk.dao;
 
@@ -15,6 +16,7 @@
 import com.welraro.android.sdk.util.SdkUtils;
 import com.welraro.android.sdk.util.StatisticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZipRepository extends DaoHelper<ZipBeanDao, ZipBean, Long> {
@@ -71,13 +73,16 @@
 
     @Override
     public void save2(ZipBean app) {
-        if (app != null) {
-            // 没有任务ID时才删除同名记录
-            if (app.getTaskId() == null) {
-                deleteByZipName(app.getZipName());
-            }
+        boolean hasTaskId = app != null && app.getTaskId() != null;
+        if (app != null && !hasTaskId) {
+            // 没有任务ID时,保存前删除全部同名记录
+            deleteByZipName(app.getZipName());
         }
         super.save2(app);
+        if (hasTaskId) {
+            // 有任务ID时,保存后只删除其他同名记录
+            deleteOthersByZipName(app);
+        }
     }
 
     public ZipBean findLastByZipName(String zipName) {
@@ -96,42 +101,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             SdkUtils.showDefaultMessage(e.getMessage());
+            StatisticsHelper.uploadThrowable(DobyApp.app(), e);
         }
         return app;
     }
 
+    /**
+     * 删除与指定记录同名的其他记录
+     *
+     * @param kept 需要保留的记录,必须有任务ID
+     */
+    private void deleteOthersByZipName(ZipBean kept) {
+        if (kept.getZipName() == null) {
+            return;
+        }
+        try {
+            boolean stored = false;
+            List<ZipBean> others = new ArrayList<>();
+            for (ZipBean bean : getDao().queryBuilder()
+                    .where(ZipBeanDao.Properties.ZipName.eq(kept.getZipName())).list()) {
+                if (kept.getTaskId().equals(bean.getTaskId())) {
+                    stored = true;
+                } else {
+                    others.add(bean);
+                }
+            }
+            // If the write stored nothing, the other rows are the only record of this name and
+            // must stay.
+            if (stored && !others.isEmpty()) {
+                deleteEntities(others);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsHelper.uploadThrowable(DobyApp.app(), e);
+            SdkUtils.showDefaultMessage(e.getMessage());
+        }
+    }
+
     @Override
     public void update2(ZipBean app) {
+        if (app == null) {
+            return;
+        }
         // Without a key the update cannot target a row, so a stored row with the same zip name is
-        // looked up to borrow its task ID.
+        // looked up to borrow its task ID. The lookup also settles duplicates of that name.
         if (!getDao().hasKey(app)) {
-            ZipBean existing = null;
-            try {
-                existing = getDao()
-                        .queryBuilder()
-                        .where(ZipBeanDao.Properties.ZipName.eq(app.getZipName())).unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-                SdkUtils.showDefaultMessage(e.getMessage());
-                StatisticsHelper.uploadThrowable(DobyApp.app(), e);
-
-                // unique fails when more than one row has this name. This fallback then keeps the
-                // last match and deletes the others, the same way findLastByZipName does.
-                try {
-                    List<ZipBean> list = getDao().queryBuilder().where(ZipBeanDao.Properties.ZipName.eq(app.getZipName())).list();
-                    if (list != null && !list.isEmpty()) {
-                        existing = list.get(list.size() - 1);
-                        list.remove(list.size() - 1);
-                        if (!list.isEmpty()) {
-                            deleteEntities(list);
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    SdkUtils.showDefaultMessage(e1.getMessage());
-                    StatisticsHelper.uploadThrowable(DobyApp.app(), e1);
-                }
-            }
+            ZipBean existing = findLastByZipName(app.getZipName());
             if (existing != null) {
                 app.setTaskId(existing.getTaskId());
             }
@@ -140,6 +155,8 @@
         // the update is skipped.
         if (getDao().hasKey(app)) {
             super.update2(app);
+            // The bean may have taken over a name that another row already holds.
+            deleteOthersByZipName(app);
         }
     }
 }
